A cart response is all or nothing in places where it should not be. Malformed shipping methods, gift certificates, coupon or conflicts cost only their own cart field. A format error in the preferred address or payment, the tax relief, the upsell carousel or either accessory carousel instead aborts the mapping, and the shopper loses the whole cart. A cashback section whose variant or bundle map is not an object does the same. Each of these optional sections should fail alone: its own data stays unset, the rest is mapped, and callers get a cart instead of an exception. Well-formed responses must map exactly as now.

The mapper already has a policy for bad sections, but it follows it only half way. Shipping methods, gift certificates, the applied coupon and the conflicts each sit in their own try block that catches OpJsonFormatException and does nothing, so a broken section leaves one field unset. The header comment says as much when it speaks of four of the delegates. The calls to the address, payment, tax relief and grid product delegates have no such protection, and a format error from any of them leaves fromJson altogether.

The unprotected sections are the ones a cart can most easily do without. An upsell carousel is a row of suggestions, and so are the accessory and related items. A preferred address and payment are conveniences, and tax relief is a single optional object. When one malformed product in such a row throws, the items, totals and everything else already mapped are thrown away with it. That is out of proportion, and it runs against what the file does for the coupon.

Cashback has the same weakness by a different route. The variants and variants_bundle maps are fetched with Gson's getAsJsonObject(name), which casts the member. An absent key gives null, and the null checks cope with that, but a member that is present with another shape gives a ClassCastException. An empty map written as an empty array, or an explicit null, is enough to trigger it.

The obvious way out is to copy the existing try block around each remaining call. That means six more blocks of the same four lines, and nothing then ties the policy together, which is probably how the present gap came about. I prefer one private method, mapSection, that takes the parsing step and the setter, runs the first, and passes the result to the second unless the parse raises OpJsonFormatException. The four existing blocks go through it as well, so the rule is written once and the header comment can state it for every delegate.

At the other extreme, one try around the whole body of fromJson would be shorter, but it would stop at the first bad section and leave everything after it unset. A broken tax relief would then hide the upsell items and the flags that follow. The guard has to sit around each section for the failure to stay local.

I keep the catch narrow. Only OpJsonFormatException is swallowed, as in the present blocks. A delegate that was never injected still produces a NullPointerException, because that is a wiring mistake and not a bad response, and hiding it would turn a loud error into a cart that is quietly incomplete. The setter is called after the try, so a format error can only come from the parsing step, and a failed parse never reaches the setter at all.

Take a response whose order is fine but whose upsellCarousel makes the grid product mapper raise a format error. With the present line, setUpsellItems is never reached, the exception passes through fromJson, and the caller gets no cart. With the new line, mapSection returns early, the upsell items keep whatever a fresh ShoppingCart starts with, and the freight and weight flags right after it are read as usual. If the carousel is well formed, the same list reaches the same setter.

For cashback, take a section with total 2.5, variants as an empty array and variants_bundle as an empty object. Today the cast on variants fails before any item is looked at. With nestedObjectOrNull the array is not a JSON object, so variants becomes null, the existing null check skips the per-item loop, and the total is still applied. With variants {"123": 2.5}, the helper returns the very object that the cast returned, so variant 123 still gets 2.5.

The bundle map keeps its present rule: it is consulted only when the variants map is non-empty and lacks the id. Treating a malformed variants map as absent therefore also skips the bundle lookup for that cart. Whether a cart made up only of bundles ought to get its cashback from the bundle map is a separate question about meaning, not about malformed input, so I leave that condition as it is and say so in the comment.

The accessory carousels need slightly more than a wrapper. Today one loop assigns variantRelatedItems and productRelatedItems, and since both are reassigned, a lambda cannot capture them. I move the search into findCarousel, which takes the wanted type and returns the matching element or null. Each result is then assigned once and can be captured. The array is walked twice instead of once, which hardly matters for what is probably a list of a few entries.

Mapping directly inside the loop would avoid the second walk, but it changes a corner case. When two carousels share a type, the present loop keeps the last one. With types variant, product, variant, the third element supplies the accessories, and findCarousel returns that same element. If mapping happened in the loop and the third were malformed, the first would stay in the cart, a stale choice that nobody asked for. Finding first and mapping afterwards leaves the field unset, which is the rule everywhere else.

The preferred data block deserves two separate calls, not one guard around both setters. The address and the payment come from different delegates and are useful on their own, so a malformed address must not take the payment with it. The outer check on preferred_data stays, so neither delegate is touched when that element is missing.

There are parts I leave strict on purpose. The restrictions just above the carousels are not routed through mapSection, because silently losing a restriction could let a shopper believe an order is fine when it is not. The added items next to the upsell call go through a Kotlin extension and not one of the delegates, so they stay as they are too. For callers, the visible difference is that fromJson returns a cart in cases where it used to throw. Any code that relies on that exception to show an error should be checked, though a usable cart is probably what it wants. ShoppingCartManager, which builds a mapper by hand only to call parseItemWithCouponMessage, is unaffected, since that method uses none of this.

Tests should hand the mapper a delegate that raises OpJsonFormatException for one section at a time and assert that the cart comes back with that field at its starting value and a later field filled in. The preferred address and payment need one case each, to show that they are independent. Cashback needs variants as an array, as an explicit null and as a proper object, the first two keeping the total. The carousel cases should cover a malformed variant carousel beside a good product one, and two carousels of the same type where the last wins. One case with a delegate raising some other runtime exception should confirm that it still gets out.

@@ -4,8 +4,9 @@
  * accessory carousels. fromJson fills the cart field by field. It calls sortCartItems to group
  * line items by bundle and safeIntParse to put the totals entries in order. Sub-sections go to the
  * delegate mappers held in the fields, which must be set by injection or by the setters before
- * fromJson runs, since it calls them without null checks. Format errors from four of the delegates
- * are swallowed, so one malformed section leaves only that cart field unset.
+ * fromJson runs, since it calls them without null checks. Every delegate call goes through
+ * mapSection, which swallows format errors, so one malformed section leaves only that cart field
+ * unset. Exceptions of any other kind still propagate to the caller.
  */
 package com.telvovel.opcart.commons.data.mapper.cart;
 
@@ -37,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -70,7 +73,8 @@
     /**
      * Builds a new cart on each call; sections missing from the response leave the matching cart
      * fields as ShoppingCart starts them, except where an explicit default such as false or 0 is
-     * passed to the getter.
+     * passed to the getter. A delegate section that is present but malformed is treated like a
+     * missing one: its field keeps its starting value and the rest of the cart is still mapped.
      */
     @Override
     public ShoppingCart fromJson(JsonElement json) {
@@ -122,11 +126,13 @@
 
         // Cashback is looked up per variant with its id as a string key, e.g. variants {"123":
         // 2.5} gives variant 123 a cashback of 2.5; the bundle map, keyed by bundle hash, is
-        // consulted only when the variants map is non-empty and lacks that id. getAsJsonObject
-        // yields null for an absent key, which the null checks cover.
+        // consulted only when the variants map is non-empty and lacks that id.
         if (cashBackTotalResponse != null) {
-            JsonObject variants = cashBackTotalResponse.getAsJsonObject("variants");
-            JsonObject variants_bundle = cashBackTotalResponse.getAsJsonObject("variants_bundle");
+            // A map that is absent or not an object, such as an empty array or an explicit null,
+            // comes back as null. Without a variants map no item gets a cashback, while the total
+            // below is still applied.
+            JsonObject variants = nestedObjectOrNull(cashBackTotalResponse, "variants");
+            JsonObject variants_bundle = nestedObjectOrNull(cashBackTotalResponse, "variants_bundle");
             if (variants != null && !variants.keySet().isEmpty()) {
                 for (Variant variant : cartItems) {
                     if (variants.has(String.valueOf(variant.getVariantId()))) {
@@ -290,10 +296,8 @@
 
         // A format error here is swallowed and leaves the methods unset; the selection below then
         // skips because it checks for a null or empty list.
-        try {
-            shoppingCart.setShippingMethods(mShippingMethodJsonMapper.collectionFromJson(json, "shipping_methods"));
-        } catch (OpJsonFormatException ignored) {
-        }
+        mapSection(() -> mShippingMethodJsonMapper.collectionFromJson(json, "shipping_methods"),
+                shoppingCart::setShippingMethods);
 
         String shipping_method = getString(jsonOrder, "shipping_method");
         // Picks the first method whose name equals the order's shipping_method, or null when none
@@ -312,20 +316,12 @@
 
         // Gift certificates, coupon and conflicts are each optional: a format error in one leaves
         // only that field unset and parsing carries on.
-        try {
-            shoppingCart.setAppliedGiftCertificates(mGiftCertificateJsonMapper.collectionFromJson(json, "gift_certificates"));
-        } catch (OpJsonFormatException ignored) {
-        }
-
-        try {
-            shoppingCart.setAppliedCoupon(mCouponJsonMapper.fromJson(json, "coupon"));
-        } catch (OpJsonFormatException ignored) {
-        }
-
-        try {
-            shoppingCart.setConflicts(mConflictJsonMapper.collectionFromJson(json, "conflicts"));
-        } catch (OpJsonFormatException ignored) {
-        }
+        mapSection(() -> mGiftCertificateJsonMapper.collectionFromJson(json, "gift_certificates"),
+                shoppingCart::setAppliedGiftCertificates);
+        mapSection(() -> mCouponJsonMapper.fromJson(json, "coupon"),
+                shoppingCart::setAppliedCoupon);
+        mapSection(() -> mConflictJsonMapper.collectionFromJson(json, "conflicts"),
+                shoppingCart::setConflicts);
 
         // Parse the selected payment method
         shoppingCart.setPaymentMethod(PaymentMethod.get(getString(jsonOrder, "payment_method")));
@@ -334,8 +330,12 @@
         // Preferred shipping address and payment are mapped only when preferred_data exists, so
         // the address and payment delegates are used only in that case.
         if (preferredData != null) {
-            shoppingCart.setPreferredShippingAddress(mAddressJsonMapper.fromJson(preferredData, "shipping"));
-            shoppingCart.setPreferredPaymentMethod(mPaymentJsonMapper.fromJson(preferredData, "payment"));
+            // The two are mapped separately, so a malformed address does not take the payment
+            // with it, nor the other way round.
+            mapSection(() -> mAddressJsonMapper.fromJson(preferredData, "shipping"),
+                    shoppingCart::setPreferredShippingAddress);
+            mapSection(() -> mPaymentJsonMapper.fromJson(preferredData, "payment"),
+                    shoppingCart::setPreferredPaymentMethod);
         }
 
         shoppingCart.setPurchaseRestrictionMessage(getString(jsonOrder, "ammo_restriction_message"));
@@ -343,8 +343,9 @@
 
         shoppingCart.setNonExportableVendorMessage(getString(jsonOrder, "non_exportable_vendor_message"));
 
-        // Parse the tax relief object
-        shoppingCart.setTaxRelief(mTaxReliefJsonMapper.fromJson(jsonOrder, "tax_relief"));
+        // Parse the tax relief object, which stays unset when it is malformed
+        mapSection(() -> mTaxReliefJsonMapper.fromJson(jsonOrder, "tax_relief"),
+                shoppingCart::setTaxRelief);
 
         // These messages, the added items and the upsell carousel are read from the root element,
         // while the flags after them come from the order object.
@@ -353,7 +354,8 @@
         shoppingCart.setItemsWithCouponMessage(parseItemWithCouponMessage(json));
         shoppingCart.setElectronicOrder(getBoolean(jsonOrder, "is_electronic_order", false));
         shoppingCart.setAddedItems(VariantKt.toVariants(getJsonArray(json, "added")));
-        shoppingCart.setUpsellItems(mGridProductJsonMapper.collectionFromJson(json, "upsellCarousel"));
+        mapSection(() -> mGridProductJsonMapper.collectionFromJson(json, "upsellCarousel"),
+                shoppingCart::setUpsellItems);
         shoppingCart.setFreightDelivery(getBoolean(jsonOrder, "is_freight_delivery"));
         shoppingCart.setExceededWeight(getBoolean(jsonOrder, "is_exceeded_weight"));
 
@@ -364,25 +366,19 @@
         shoppingCart.setRestrictions(RestrictionKt.toRestrictions(InputStreamKt.toJSONArray(getJsonElement(jsonOrder, "restrictions"))));
 
         // Try and fetch both 'product' and 'variant' related products
-        JsonElement productRelatedItems = null;
-        JsonElement variantRelatedItems = null;
-        // loop array
-        for (JsonElement value : getJsonArray(json, "accessoriesCarousels")) {
-            String carouselType = getString(value, "type");
-            if ("variant".equals(carouselType)) {
-                variantRelatedItems = value;
-            } else if ("product".equals(carouselType)) {
-                productRelatedItems = value;
-            }
-        }
-
-        // Actually set the related items inside the shopping cart model object
+        JsonElement variantRelatedItems = findCarousel(json, "variant");
+        JsonElement productRelatedItems = findCarousel(json, "product");
+
+        // Actually set the related items inside the shopping cart model object. Each carousel is
+        // mapped on its own, so a malformed one leaves only its own list unset.
         if (variantRelatedItems != null) {
-            shoppingCart.setAccessoriesItems(mGridProductJsonMapper.collectionFromJson(variantRelatedItems, "items"));
+            mapSection(() -> mGridProductJsonMapper.collectionFromJson(variantRelatedItems, "items"),
+                    shoppingCart::setAccessoriesItems);
         }
 
         if (productRelatedItems != null) {
-            shoppingCart.setRelatedItems(mGridProductJsonMapper.collectionFromJson(productRelatedItems, "items"));
+            mapSection(() -> mGridProductJsonMapper.collectionFromJson(productRelatedItems, "items"),
+                    shoppingCart::setRelatedItems);
         }
 
         return shoppingCart;
@@ -439,6 +435,47 @@
     }
 
     /**
+     * Maps one optional section of the response and hands the result to the given cart setter. A
+     * format error raised while parsing is swallowed and the setter is not called, so the cart
+     * field keeps its starting value and the caller can carry on with the next section. Any other
+     * exception, such as the one caused by a delegate that was never set, is passed on.
+     */
+    private <T> void mapSection(Supplier<T> parser, Consumer<T> setter) {
+        T section;
+        try {
+            section = parser.get();
+        } catch (OpJsonFormatException ignored) {
+            return;
+        }
+
+        setter.accept(section);
+    }
+
+    /**
+     * Finds the accessory carousel of the given type under the root element, or null when there is
+     * none. When several carousels share the type, the last one is returned.
+     */
+    private JsonElement findCarousel(JsonElement json, String carouselType) {
+        JsonElement carousel = null;
+        for (JsonElement value : getJsonArray(json, "accessoriesCarousels")) {
+            if (carouselType.equals(getString(value, "type"))) {
+                carousel = value;
+            }
+        }
+
+        return carousel;
+    }
+
+    /**
+     * Reads a nested object without casting blindly: an absent key, an explicit null and a value
+     * of another shape, such as an array, all give null.
+     */
+    private JsonObject nestedObjectOrNull(JsonObject parent, String key) {
+        JsonElement nested = parent.get(key);
+        return nested != null && nested.isJsonObject() ? nested.getAsJsonObject() : null;
+    }
+
+    /**
      * Used by the totals sort; any key Integer.parseInt rejects, including null and values beyond
      * int range, becomes -1.
      */
